The spear's thrust does not act like a physical spear. The strike line ignores terrain: a hostile standing behind a wall within strikeRange is still impaled, and the particle streak is drawn straight through the stone. The strike also only ever hurts the single nearest hostile on the line, even when several stand in a row, which makes the charged thrust weak against groups. The thrust should stop at the first solid block, run through several hostiles on the line with diminishing damage, and show where it hit a wall. Lunge, cooldown and energy cost stay as they are.

Right now releaseUsing builds a segment from the caster's eye position to a point strikeRange blocks along the look direction. It hands that segment to ProjectileUtil.getEntityHitResult together with a search box, a filter and a squared maximum distance. That call returns at most one result: the closest entity whose box the segment crosses. Only that entity is hurt, with attack damage scaled by the interpolated charge factor. After that a fixed-length END_ROD streak is sent along the full strikeRange.

I see two weaknesses in the strike, and I am treating them as one problem. First, nothing in the strike path looks at blocks. getEntityHitResult only tests entity boxes against the segment, so a mob on the far side of a wall, or in the next room, is hit as long as it lies within strikeRange. The streak loop also draws its points for the whole range, so the particles pass visibly through the wall. Second, because the entity query returns a single hit, a full-charge thrust into a line of enemies does the same thing as a thrust at one enemy. That does not fit an item whose whole purpose is a long, committed lunge. Once the line can pass through several bodies, stopping it at terrain matters even more. Otherwise a piercing thrust would become a way to clear mobs behind walls.

I will first clip the segment against the world with serverLevel.clip, using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE so that water does not stop the spear but solid collision shapes do. If the clip reports anything other than a miss, the segment's end moves to the block hit location, and a blocked flag records this. I also need a reach value for the search box and for the streak. When the path is blocked, reach is the distance from the eyes to the hit point. When it is not blocked, I use config.strikeRange directly instead of measuring the unclipped segment. The direction is normalised, so measuring the segment would only give strikeRange back with some floating-point error. A strikeRange of exactly 5.0 could come back as 4.999… and then truncate to 4 in the streak loop, drawing two fewer points than today.

For the targets, I could keep getEntityHitResult and call it repeatedly while excluding what it already found, but that means scanning the world once per target. Instead I will query once with getEntitiesOfClass over the same search box the current code builds: the caster's box stretched along the thrust by reach, then inflated by one. The query uses the same conditions as the present filter: a living entity that is not the caster, is alive, is not allied, and is not a protected ally under config.friendlyFire. For each candidate I inflate its box by its pick radius and clip the segment against it. This mirrors what the projectile helper does. If the eyes already sit inside the box, the candidate counts with distance zero. Otherwise the entry point gives a squared distance. The candidates are sorted by that distance and cut to a small cap. Because the segment now ends at the wall, anything behind the wall simply gets no entry point and drops out. The old squared-distance limit is covered without any extra check, since any entry point on the segment already lies within reach.

I am keeping the cap and the falloff as constants in the class rather than as new config entries. The config class is shared, and adding fields to it would change a settings file that servers already have on disk. I will use three targets at most, and each target after the first takes 0.7 of the damage dealt to the one before it. The first target still gets exactly the damage the single target gets today. The base damage computation stays unchanged and is now done once, before the loop, and the loop multiplies the running value after each hurt call.

For an example, take an attack damage attribute of 10, minDamageFactor 1, maxDamageFactor 3, fullChargeTicks 40 and a 30-tick hold, so the charge is 0.75 and the multiplier 2.5. With three hostiles at 2, 3.5 and 5 blocks on an open line, the present code deals 25 to the one at 2 blocks and nothing to the others. After the change they take 25, 17.5 and 12.25. A fourth hostile on the line would still take nothing because of the cap.

For the wall case, take a single hostile at 4 blocks behind a stone wall whose face is 3 blocks out, with strikeRange 5.5. Today the hostile takes 25 and the streak draws 10 points reaching 5 blocks. After the change the clip ends the segment at 3 blocks, the hostile has no entry point, and nobody is hurt. The streak then uses reach 3.0 and draws 6 points reaching 3 blocks.

The streak loop keeps its existing cast-then-double form, now over reach instead of strikeRange. On an open line it therefore still gives 10 points for 5.5, exactly as today. A wall 3.7 blocks out gives a reach of 3.7, which casts to 3 and gives 6 points. The comment inside the loop will state both cases. When the path is blocked, I also send a small burst of CRIT particles at the block hit location, so the player can see that the spear struck stone rather than missing. I am deliberately not adding a second sound. The trident throw sound already plays on every thrust.

Several things stay exactly as they are: the lunge, hurtMarked, the energy check, the cooldown stamp and the swing. The early returns for a short hold, a running cooldown or missing energy all still come before anything is written. A thrust into a wall with no targets still consumes the cooldown, just as a miss does today. The file-header comment and the class Javadoc both describe hurting "the nearest" target, so both have to be rewritten to describe the blocked, piercing line and the falloff.

The imports change along with this. ProjectileUtil and EntityHitResult are no longer used, and ClipContext, AABB, BlockHitResult, HitResult and the java.util list and comparator types are needed instead. I will add a tiny private record to pair each entity with its entry distance, so the sort stays readable. The project targets a version whose getUseDuration takes a LivingEntity, so records are available.

There are a few edge cases to consider. If the player is hugging a wall, the clip hits almost at the eyes. reach then truncates to 0, so no streak points are drawn and no entity can be entered, and the only visible effect is the sparks. An enemy standing inside the caster's eye position is still counted first, at distance zero, just as the projectile helper would count it. Invulnerability frames are per entity, so hurting several targets in one tick does not interfere between them. The renderer and model only refer to the item type, so they are unaffected.

A test should pin down several things. A hostile directly behind a solid block within strikeRange takes no damage, and one in front of it does. Three hostiles in a row take the full value, 0.7 of it and 0.49 of it, in order of distance. A fourth is left alone. Allies and protected players on the line are skipped without using up one of the three slots. A thrust through water still reaches a target on the far side. An open-line thrust still draws the same number of streak points as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a charged thrust. use() only starts item use, refusing on the server while the stored
  * cooldown is running. On release, releaseUsing() turns the held ticks into a charge fraction and
- * launches the caster along their look direction. It then finds the nearest valid living target
- * within strikeRange and hurts it, draws a particle line, and stamps the cooldown. Each early
+ * launches the caster along their look direction. The strike line runs strikeRange blocks from the
+ * eyes but stops at the first solid block; every valid living target it crosses before that point
+ * is hurt, nearest first, up to a fixed cap and with damage falling off per target. It then draws
+ * a particle line as far as the strike reached, and stamps the cooldown. Each early
  * return in releaseUsing (too short, on cooldown, or out of energy) happens before any cooldown is
  * written.
  */
@@ -25,20 +27,26 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <b>Aetherforged Spear</b> - extended-reach charge attack. Hold use to wind up, release to lunge
- * the wielder forward and impale the nearest hostile in the strike line. The thrust's damage scales
- * with how long it was held (capped at a full charge); releasing before the minimum charge does
- * nothing.
+ * the wielder forward and run through the hostiles in the strike line, which stops at walls. The
+ * thrust's damage scales with how long it was held (capped at a full charge); each target past the
+ * first takes a reduced share. Releasing before the minimum charge does nothing.
  */
 public class AetherforgedSpearItem extends AetherforgedWeaponItem {
 
@@ -48,6 +56,15 @@
     private static final ETWeaponConfig.AetherforgedSpear config = ConfigRegistry.getConfig(ETWeaponConfig.class).AetherforgedSpear;
 
     private static final String cooldownTag = "AFSpearCd";
+
+    /** Most targets one thrust can run through; the rest of the line is left untouched. */
+    private static final int maxPierceTargets = 3;
+
+    /** Each target past the first takes this fraction of the damage dealt to the one before it. */
+    private static final double pierceFalloff = 0.7;
+
+    /** One target crossed by the strike line, with its squared distance from the eyes. */
+    private record LineHit(LivingEntity target, double distSqr) {}
 
     public AetherforgedSpearItem() {
         // Base damage 18, attack speed -0.4, reach gain 1.5, magic-sword 0.3, healing 0.8 and
@@ -112,33 +129,41 @@
         // Forces the new velocity out to the client so the player actually moves.
         sp.hurtMarked = true;
 
-        // Find the nearest hostile in the thrust path and impale them.
+        // The thrust path starts at the eyes and runs strikeRange blocks, unless a solid block
+        // stops it first; nothing behind that block can be struck.
         Vec3 from = sp.getEyePosition();
         Vec3 to = from.add(dir.scale(config.strikeRange));
-        // Returns the closest entity whose box the from-to segment crosses, searching the caster's
-        // box stretched along the thrust plus one block; the last argument is a squared distance.
-        EntityHitResult hit = ProjectileUtil.getEntityHitResult(sp, from, to,
-            sp.getBoundingBox().expandTowards(dir.scale(config.strikeRange)).inflate(1),
-            e -> e instanceof LivingEntity le && e != sp && le.isAlive() && !le.isAlliedTo(sp)
-                && !TargetingUtil.isProtectedAlly(sp, le, config.friendlyFire),
-            config.strikeRange * config.strikeRange);
-
-        // hit is null when nothing qualifying lies on the line; the lunge and cooldown still
-        // apply.
-        if (hit != null && hit.getEntity() instanceof LivingEntity target) {
-            // Interpolates linearly between the factors; for example, min 1, max 3 and charge 0.75
-            // give a multiplier of 2.5 on attack damage.
-            float damage = (float) (sp.getAttributeValue(Attributes.ATTACK_DAMAGE)
-                * (config.minDamageFactor + (config.maxDamageFactor - config.minDamageFactor) * charge));
+        BlockHitResult wall = serverLevel.clip(new ClipContext(from, to,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sp));
+        boolean blocked = wall.getType() != HitResult.Type.MISS;
+        if (blocked) to = wall.getLocation();
+        double reach = blocked ? from.distanceTo(to) : config.strikeRange;
+
+        // Every qualifying hostile on the path, nearest first and capped at maxPierceTargets. The
+        // list is empty when nothing qualifies; the lunge and cooldown still apply.
+        List<LivingEntity> impaled = findTargetsAlongLine(sp, serverLevel, from, to, dir, reach);
+
+        // Interpolates linearly between the factors; for example, min 1, max 3 and charge 0.75
+        // give a multiplier of 2.5 on attack damage for the first target. Each later target takes
+        // pierceFalloff of what the one before it took.
+        float damage = (float) (sp.getAttributeValue(Attributes.ATTACK_DAMAGE)
+            * (config.minDamageFactor + (config.maxDamageFactor - config.minDamageFactor) * charge));
+        for (LivingEntity target : impaled) {
             target.hurt(sp.damageSources().playerAttack(sp), damage);
-        }
-
-        // Thrust streak down the line.
-        for (int i = 1; i <= (int) config.strikeRange * 2; i++) {
-            // The cast binds before doubling: strikeRange 5.5 gives 5 × 2 = 10 points, 0.5 blocks
-            // apart, reaching 5 blocks from the eyes.
+            damage = (float) (damage * pierceFalloff);
+        }
+
+        // Thrust streak down the line, as far as the strike reached.
+        for (int i = 1; i <= (int) reach * 2; i++) {
+            // The cast binds before doubling: an unblocked strikeRange 5.5 gives 5 × 2 = 10 points,
+            // 0.5 blocks apart, reaching 5 blocks from the eyes; a wall 3.7 blocks out gives 6.
             Vec3 p = from.add(dir.scale(i * 0.5));
             serverLevel.sendParticles(ParticleTypes.END_ROD, p.x, p.y, p.z, 2, 0.05, 0.05, 0.05, 0.01);
+        }
+        // Sparks where the spear tip meets the wall.
+        if (blocked) {
+            Vec3 tip = wall.getLocation();
+            serverLevel.sendParticles(ParticleTypes.CRIT, tip.x, tip.y, tip.z, 8, 0.1, 0.1, 0.1, 0.2);
         }
         serverLevel.playSound(null, sp.blockPosition(), SoundEvents.TRIDENT_THROW.value(),
             SoundSource.PLAYERS, 1.0F, 1.4F);
@@ -148,4 +173,30 @@
         setCustomTag(stack, tag);
         sp.swing(InteractionHand.MAIN_HAND, true);
     }
+
+    /**
+     * Collects the living entities whose boxes the from-to segment crosses, searching the caster's
+     * box stretched along the thrust plus one block, with the same filter the thrust has always
+     * used. Sorted nearest first by where the segment enters each box and cut to maxPierceTargets.
+     */
+    private static List<LivingEntity> findTargetsAlongLine(ServerPlayer sp, ServerLevel level, Vec3 from, Vec3 to,
+                                                           Vec3 dir, double reach) {
+        AABB search = sp.getBoundingBox().expandTowards(dir.scale(reach)).inflate(1);
+        List<LineHit> hits = new ArrayList<>();
+        for (LivingEntity le : level.getEntitiesOfClass(LivingEntity.class, search,
+                e -> e != sp && e.isAlive() && !e.isAlliedTo(sp)
+                    && !TargetingUtil.isProtectedAlly(sp, e, config.friendlyFire))) {
+            AABB box = le.getBoundingBox().inflate(le.getPickRadius());
+            if (box.contains(from)) {
+                // The eyes are already inside this box: it is as close as a target can be.
+                hits.add(new LineHit(le, 0.0));
+                continue;
+            }
+            box.clip(from, to).ifPresent(entry -> hits.add(new LineHit(le, from.distanceToSqr(entry))));
+        }
+        hits.sort(Comparator.comparingDouble(LineHit::distSqr));
+        List<LivingEntity> targets = new ArrayList<>();
+        for (int i = 0; i < hits.size() && i < maxPierceTargets; i++) targets.add(hits.get(i).target());
+        return targets;
+    }
 }
